When a wall page shows fewer logos than its data holds, nothing says why. Items past the ninth, and items beyond the slots the inflated layout provides, vanish silently. Repeated bind calls and data set after binding are also ignored without a trace. Calling bind before any data is set crashes with a bare null pointer and no hint of the cause. I want the page to leave log output explaining these cases, plus a short summary of how many items were bound. Binding behaviour itself must not change.

`bindIcons` is guarded by a `loaded` flag. On the first call it sets the flag, takes the bean's list and walks slot indexes 0 through `ITEM_COUNT - 1`. Each slot view is looked up by the name `nine_logo_icon` plus the index plus one. A missing view ends the loop with `break`. Slots past the end of the list are made INVISIBLE, and the others are bound through the presenter.

Several outcomes of this method happen without any trace. A list longer than nine loses its tail. A layout with fewer icon slots drops the remaining items at the `break`. Pages are created with the six-slot page layout, so this case is probably the common one, not a corner. A second call to `bindIcons` does nothing. A `setData` after binding swaps the bean, but the icons never reflect it. And a `bindIcons` before `setData` fails on `pageBean.getList()` with a plain NullPointerException.

I want diagnostics, not new behaviour, so I don't guard the null bean by returning early or by throwing a different exception. Either would change what callers see today. I log an error right before the dereference that explains the misuse, and let the call fail exactly as it does now. A comment says so, so nobody reads the log line as a guard. The `loaded` flag is still set before that point, as it is today.

For overflow, I compare `list.size()` with `ITEM_COUNT` once before the loop and warn with both numbers. The missing-slot case goes in the existing `else` branch. It warns only when `data` is non-null, because an absent view past the end of the data loses nothing and is just how a smaller layout is built. The message names the slot id that was looked up and the index from which items are not shown. I keep a `bound` counter that increments next to `logoTagView.bind`. After the loop, a debug line reports bound versus total. The `else` of `if (!loaded)` gets a debug line noting the skip. `setData` warns when `loaded` is already true, because that is exactly the situation the in-method comment describes: data set later is not shown.

The tag is a private constant next to `ITEM_COUNT`, and `android.util.Log` is a new import. The platform logger is the obvious choice. The file already depends on Android classes, and nothing else here suggests another logging facility. Warnings go to `w` and the routine summary and skip go to `d`, so normal runs stay quiet at default levels. The `break`, the INVISIBLE handling, the `bind` arguments and the `explore` forwarding stay the same.

Take a six-slot layout with eight items. Today slots one through six are bound. The lookup for `nine_logo_icon7` returns null and the loop breaks with no output. With the change, the same six are bound. A warning names `nine_logo_icon7` and says items from index 6 are not shown, and the debug summary reads "bound 6 of 8 items". Now take a nine-slot layout with eleven items. Today nine are bound and two disappear silently. With the change there is a warning that 11 items exceed 9 slots, then "bound 9 of 11 items". A six-slot layout with four items logs no warning: slots five and six are made INVISIBLE as before, and the loop ends at slot seven with `data` null.

A test with a list that `getList()` returns as null would still fail, now at the size check instead of at the `i < list.size()` check inside the loop. It is the same exception with no side effects in between. Tests should pin down a few things. Binding counts are unchanged for lists shorter than, equal to and longer than the slot count. A second `bindIcons` leaves views untouched. `setData` after binding still replaces the bean used by `explore`. And `bindIcons` without data still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,6 +21,8 @@
 
 public class AdWallView extends AutoRelativeLayout {
     protected static final String ICON_ID_PREFIX = "nine_logo_icon";
+
+    private static final String TAG = "AdWallView";
 
     private static final int ITEM_COUNT = 9;
     private WallPageBean pageBean;
@@ -38,7 +41,16 @@
         // this method.
         if (!loaded) {
             loaded = true;
+            if (pageBean == null) {
+                // Binding still fails below as before; this only records the cause.
+                Log.e(TAG, "bindIcons called before setData, no page bean to bind");
+            }
             List<WeMediaData> list = pageBean.getList();
+            if (list.size() > ITEM_COUNT) {
+                Log.w(TAG, "page has " + list.size() + " items but only " + ITEM_COUNT
+                        + " slots, extra items are not shown");
+            }
+            int bound = 0;
             for (int i = 0; i < ITEM_COUNT; i++) {
                 WeMediaData data = null;
                 if (i < list.size()) {
@@ -56,13 +68,21 @@
                     } else {
                         logoTagView.setVisibility(VISIBLE);
                         logoTagView.bind(presenter, data, i);
+                        bound++;
                     }
                 } else {
                     // The loop stops at the first slot whose view is not found, so a layout with
                     // fewer icons, such as six, ends it early.
+                    if (data != null) {
+                        Log.w(TAG, "layout has no view " + ICON_ID_PREFIX + (i + 1)
+                                + ", items from index " + i + " are not shown");
+                    }
                     break;
                 }
             }
+            Log.d(TAG, "bound " + bound + " of " + list.size() + " items");
+        } else {
+            Log.d(TAG, "bindIcons skipped, page already bound");
         }
     }
 
@@ -73,6 +93,9 @@
     }
 
     public void setData(WallPageBean data) {
+        if (loaded) {
+            Log.w(TAG, "setData called after icons were bound, new data will not be shown");
+        }
         this.pageBean = data;
     }
 }
